The connection wizard is harder to read than its behaviour warrants. It keeps a member for every page although only the first is ever consulted after registration. It expresses "there is no next page" as a lookup with a null name, and finishing mixes the shared-with cleanup with a nested store-or-log branch. Please simplify the class so that its state and control flow show only what matters. This is a pure cleanup: page order, navigation, what gets stored, the logged error and the dialog closing on finish must all stay exactly as they are.

The wizard's real job is small: register five pages, send the user from the first page to the one matching the chosen activation type, and write the shared connection point back on finish. The code spends more state and branching on that than it needs, and a reader has to check several things that turn out to mean nothing. I want to remove those without altering a single result.

The clearest case is the page members. There are five private fields, each assigned in addPages and passed to addPage on the next line. Only m_configConnectionPage is read again, by getNextPage for the activation type and by performFinish for the shared flag. The other four are written, handed over once and never consulted. Because they are private, no page or caller can depend on them. Creating those pages directly in the addPage calls makes the registration order readable at a glance, and the one surviving field then says something true: this page is special.

I considered a loop over an array of pages, but it gains nothing here. The first page needs its own reference anyway, and four plain addPage calls are shorter and easier to follow than an array plus a loop. The order has to be preserved, since the wizard framework uses registration order for things such as the starting page. The first page therefore stays first, and the remaining four follow in the same sequence as today.

Navigation is the second oddity. For any current page other than the first, getNextPage ends in super.getPage(null), and a comment is needed to explain that a null name matches nothing. The inherited lookup compares the given name with the names of the registered pages, and a wizard page must have a non-null name, so the answer is always null. Returning null directly states the intent, and the comment can shrink to the fact itself.

Two details in that method must not be tidied away. The decision comes from the container's current page and not from the argument, so switching to the page parameter would be a behaviour change, however tempting. I also keep the instanceof test instead of comparing with m_configConnectionPage. If the container had no current page before the pages were registered, both sides would be null, the comparison would succeed and the next call would fail, whereas instanceof simply answers false. The local variable holding the current page is used once, so it can go.

With concrete values: when the first page is current and its activation type is "SocketInPage", the present lines look up that name and return the matching page, and the new lines make the identical call. When the socket page itself is current, the present lines run a lookup with null and get null back, while the new lines return null straight away. The framework receives the same answer in both situations.

In performFinish, clearing the shared-with name sits next to an index lookup with two branches, followed by return true. The fact that finish always succeeds is easy to miss under that nesting. I move the write-back into a private method, storeConnectionPoint, which logs and returns early when the point is not in the manager's list, and otherwise marks it valid and stores it. What remains in performFinish reads as three steps: drop a leftover shared name, store, return true.

Order matters inside that write-back. The shared-with value is cleared before the position is looked up, and the lookup happens before setState is called. If equality on the connection point takes those properties into account, which still has to be checked, rearranging these calls could turn a found point into a missing one. I keep the sequence exactly: clear, indexOf, setState, storeAsPreference. For a point at position 2, both versions set the state to "valid" and call storeAsPreference(2). For a point that is absent, indexOf gives -1, and both versions log "Unable to update connection " plus the name, leave the state alone and let finish return true.

Whether finish ought to return true after a failed write is a fair question, but it is a different one. Refusing to close would be visible to users, and the wizard is opened from a preference page as well as from other dialogs, so such a change deserves its own decision. The constructor, init and the accessors for the connection point keep their signatures, so those callers and the pages that fetch the shared object need no adjustment.

A test should pin down the behaviour that must survive: five pages in the same order after addPages, the named page returned from the first page, and null from any later page. For finish it should cover a listed point being stored at its own index with state "valid", and an unlisted point causing no store and no state change while the result is still true. It should also check that the shared-with name is emptied only when the first page reports sharing as off.

@@ -23,11 +23,10 @@
 public class ConfigureConnectionWizard extends Wizard implements INewWizard
 {
 
+    /**
+     * The first page; navigation and finish both ask it for the choices made there.
+     */
     private ConfigureConnectionPage m_configConnectionPage;
-    private ConfigureConnectionErpLnPage m_configConnectionRexecPage;
-    private ConfigureConnectionBwPage m_configConnectionBwPage;
-    private ConfigureConnectionSocketInPage m_configConnectionSocketInPage;
-    private ConfigureConnectionHttpPage m_configConnectionHttpPage;
 
     /**
      * The single object every page reads and writes; pages fetch it through
@@ -63,17 +62,10 @@
 	m_configConnectionPage = new ConfigureConnectionPage();
 	addPage(m_configConnectionPage);
 
-	m_configConnectionRexecPage = new ConfigureConnectionErpLnPage();
-	addPage(m_configConnectionRexecPage);
-
-	m_configConnectionBwPage = new ConfigureConnectionBwPage();
-	addPage(m_configConnectionBwPage);
-
-	m_configConnectionSocketInPage = new ConfigureConnectionSocketInPage();
-	addPage(m_configConnectionSocketInPage);
-
-	m_configConnectionHttpPage = new ConfigureConnectionHttpPage();
-	addPage(m_configConnectionHttpPage);
+	addPage(new ConfigureConnectionErpLnPage());
+	addPage(new ConfigureConnectionBwPage());
+	addPage(new ConfigureConnectionSocketInPage());
+	addPage(new ConfigureConnectionHttpPage());
 	
     }
 
@@ -85,16 +77,14 @@
     public IWizardPage getNextPage(IWizardPage page)
     {
 	// Decides from the container's current page rather than the page argument.
-	IWizardPage lCurrentPage = getContainer().getCurrentPage();
-
-	if(lCurrentPage instanceof ConfigureConnectionPage)
+	if(getContainer().getCurrentPage() instanceof ConfigureConnectionPage)
 	{
 	    // Lookup is by the name each page passes to its super constructor, for example
 	    // "SocketInPage".
 	    return super.getPage(m_configConnectionPage.getActivationType());
 	}
-	 // With a null name the lookup matches no page, so pages after the first have no next page.
-	 return super.getPage(null);
+	// Pages after the first have no next page.
+	return null;
     }
 
     /**
@@ -106,18 +96,8 @@
 	if(! m_configConnectionPage.isShared() ) {
 		m_connectionPointProperties.setSharedWith("");
 	}
-	// The position in the manager's list is the slot storeAsPreference writes to.
-	int index = m_connectionPreferences.getList().indexOf(m_connectionPointProperties);
-	if( index >=0 ) {
-		m_connectionPointProperties.setState("valid");
-               m_connectionPointProperties.storeAsPreference(index);
-	}
-	else {
-		// A point not found is only logged. Finish still returns true, so the dialog closes
-		// without saving.
-		LOG.error("Unable to update connection " + m_connectionPointProperties.getName());
-		
-	}
+	// Finish returns true even if the point could not be stored, so the dialog always closes.
+	storeConnectionPoint();
 	return true;
     }
 
@@ -137,4 +117,22 @@
         this.m_connectionPointProperties = pointProperties;
     }
 
+    /**
+     * Marks the connection point valid and writes it back at its position in the manager's list.
+     * A point that is not in the list is only logged.
+     */
+    private void storeConnectionPoint()
+    {
+	// The position in the manager's list is the slot storeAsPreference writes to. It is
+	// looked up before the state is changed.
+	int index = m_connectionPreferences.getList().indexOf(m_connectionPointProperties);
+	if(index < 0)
+	{
+	    LOG.error("Unable to update connection " + m_connectionPointProperties.getName());
+	    return;
+	}
+	m_connectionPointProperties.setState("valid");
+	m_connectionPointProperties.storeAsPreference(index);
+    }
+
 }
